The alarm list's error messages are not much help. A timeout, an unreachable server and any other failure all show the same "check your network" text. An empty or missing response body is passed to the list as a success, or reported as a parse error. A server error with nothing after its "请求错误:" prefix shows a blank message. Users should see a message that matches what actually went wrong.

Today `onError` logs the exception and always shows "网络请求错误,请检查网络", whatever the cause. `onResponse` only checks whether the body starts with "请求错误:". If it does, the rest of the body goes to `showError`. Anything else goes to `showSuccess` along with the caller's `action`. The only other path is the catch block, which turns any exception into "解析错误". `AlarmManagementActivity` creates this presenter and implements `AlarmContract.IView`, so these texts are what users of the alarm screen see.

This causes three weak spots. First, a timeout and a host that cannot be reached need different advice: "wait and retry" versus "check your connection". Right now both get the same vague text. Second, a null body makes `response.startsWith` throw. The catch block then reports "解析错误", which is a parse error even though nothing was parsed. Third, a blank body goes to `showSuccess("", action)`, and the view probably fails to decode it or shows an empty list with no explanation. A server reply of exactly "请求错误:" gives `showError("")`, which is an empty toast.

For the network side, I pick the message from the exception type in `onError` itself. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get "无法连接服务器,请检查网络". Every other exception keeps the existing "网络请求错误,请检查网络" text, so unknown failures behave as they do now. These are standard `java.net` types, so the only new dependencies are three imports. I considered passing `e.getMessage()` through, but those texts are raw English framework messages and do not suit this screen.

For the response side, a null or whitespace-only body is now caught before the prefix check and reported as "服务器返回数据为空". This is a change callers will notice: an empty body no longer reaches `showSuccess`. That is deliberate, because the view has nothing to decode. The "请求错误:" branch still strips the prefix and shows the remainder unchanged, including any leading space. It only swaps in "服务器请求错误" when the remainder is blank. The comment above that branch is updated to describe the fallback. Bodies that are neither empty nor prefixed still go to `showSuccess` exactly as before, and the catch block still reports "解析错误" for real failures further down.

Here are some example inputs and what they show now versus after the change. "请求错误:车辆不存在" shows "车辆不存在" both before and after. "请求错误:" shows "" now and "服务器请求错误" after. An empty body currently calls `showSuccess("", action)` and will call `showError("服务器返回数据为空")`. A null body currently shows "解析错误" and will show "服务器返回数据为空". A `SocketTimeoutException` currently shows "网络请求错误,请检查网络" and will show "网络请求超时,请稍后重试". A test with a stub view should cover each of these cases, plus a normal JSON body that must still reach `showSuccess` with the same `action`.

@@ -15,6 +15,9 @@
 import com.almevel.klt.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AlarmPresenter extends AlarmContract.APresenter{
@@ -38,8 +41,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("报警管理请求失败列表" + e.toString());
+                // Pick a message that matches the kind of network failure.
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "网络请求超时,请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    message = "无法连接服务器,请检查网络";
+                } else {
+                    message = "网络请求错误,请检查网络";
+                }
                 if(ObjUtil.isNotEmpty(getHView())){
-                    getHView().showError("网络请求错误,请检查网络");
+                    getHView().showError(message);
                 }
             }
 
@@ -47,11 +59,21 @@
             public void onResponse(String response) {
                 try {
                     Logger.e("报警管理请求成功列表"+response);
-                    // A body starting with "请求错误:" is treated as a server-side error: the prefix
-                    // is cut off and the rest goes to showError, so "请求错误:X" shows "X".
-                    if (response.startsWith("请求错误:")) {
+                    // A missing or blank body carries nothing to decode and is reported as an error.
+                    if (response == null || response.trim().length() == 0) {
                         if(ObjUtil.isNotEmpty(getHView())){
-                            getHView().showError(response.substring("请求错误:".length()));
+                            getHView().showError("服务器返回数据为空");
+                        }
+                    } else if (response.startsWith("请求错误:")) {
+                        // A body starting with "请求错误:" is treated as a server-side error: the prefix
+                        // is cut off and the rest goes to showError, so "请求错误:X" shows "X"; a blank
+                        // rest falls back to a generic server error text.
+                        String message = response.substring("请求错误:".length());
+                        if (message.trim().length() == 0) {
+                            message = "服务器请求错误";
+                        }
+                        if(ObjUtil.isNotEmpty(getHView())){
+                            getHView().showError(message);
                         }
                     } else {
 
